When several scheduled jobs or group jobs are selected, the menu and its actions look at the first one only. Hold, Release and Skip are enabled by the first job's status and authority and then reach only that job, while the others are silently left alone. Delete, Run, Properties and the other job panels likewise open for the first job. We want Hold, Release and Skip to cover every selected job and to be available only when all of them allow it, and the panel actions to be available only for a single selected job. Single selections should behave as today.

The selection arrives as an array, but the job menus never look past its first element. Both the scheduled job branch and the group job branch of queryActions take m_objectNames[0], cast its list object, and decide every conditional enabled state from that one object. The hold, release and skip cases in actionSelected do the same: they read element 0, call putJobOperation once and ask for a refresh.

The effect is a menu that promises more than it does. Somebody who marks five jobs and chooses Hold gets one held job and four that carry on with their schedule, with nothing in these lines to say so. For a scheduler that is a poor kind of silence, because the user finds out only when a job runs that was meant to be held.

The menu half is wrong in its own way too. Suppose the first job has status *HELD with management authority "X", and the second is *PROCESS with the same authority. Today Release is enabled, since only the first job is consulted, and choosing it sends *RELEASE for the first job alone. With the new rule Release is disabled, because the second job is not held, and Hold is disabled as well, because neither job qualifies for it.

The plain case shows the other half. Take three jobs whose status is none of *HELD, *JOBQ or *PROCESS, all with management authority "X". Hold is enabled both before and after, but today one *HOLD goes out and afterwards three do, one per job. Skip behaves the same way with *OMIT, as it shares the rule with Hold.

There is a choice between enabling an operation when any selected job qualifies and enabling it only when all do. I take the second. With the first, I would have to pass over the unsuitable jobs when the action fires, and the user would again be left guessing which jobs were touched. Requiring all of them keeps the meaning simple: if the entry is enabled, it applies to everything selected.

The actions that open a panel need a different answer. Each panel is handed one job object, and opening one per selected job would stack up windows, or events in the web console, in an order I cannot vouch for. Leaving those entries enabled would keep the present confusion, where Delete with three jobs marked offers to delete the first. So Activity, Activity Log, Run, Status, Dependencies, Delete and Properties are enabled only when exactly one job is selected, on top of whatever status or authority rule they already have.

Scheduled jobs and group jobs use identical conditions for hold, release, run and delete, written out twice. If I wrapped each condition in its own loop, I would have two copies of a more complicated rule. I would rather gather the conditions in one small object, JobSelection, which walks the selection once and leaves a flag per operation, and let both branches read those flags. Reading each job once also avoids fetching its list object again for every menu entry.

JobSelection has to read SchJobInfo and GroupJobInfo separately. The existing lines use the status and authority fields through those two classes, whereas JobInfo is only used as the type passed to the data pump and to some of the panels. Whether the fields are declared on JobInfo would still have to be checked, so I copy the four strings out of whichever class applies and evaluate the rule on those. It costs a few lines and rests on nothing new.

Since the enabled argument becomes a single flag, building each descriptor by hand is mostly noise. In both job menus the text key and the help key share the same ending after menutext. and menuhelp., so one helper can build an entry from the id, that ending, the verb and the flag. I keep every id, verb and array position as it is. In particular 263 and 262 remain the group variants of run and delete, because the ids decide which case fires.

A few edge cases follow from looking at all the elements. An object whose type differs from the first one's must not be cast to the wrong class, so I compare types before reading it. Such an object contributes no status and no authority, which closes every operation. A job whose list object cannot be read is treated the same way. Today that failure on the first job leaves the info variable null, and the hold entry then fails with a NullPointerException; afterwards the menu comes back with those operations disabled.

On the firing side, a loop sends the operation to each job and passes over any that raises ObjectNameException, so one unreadable entry does not rob the rest of their hold. It reports whether anything was sent, and bRefresh takes that value. For one job this gives what the code gives now: a refresh request after a successful read, none after a failed one. For several jobs there is one refresh request at the end, which is enough.

I do not check status again when the action fires. The current code does not do so either, and the job may change between the menu appearing and the click in any case. If putJobOperation throws something unchecked midway, the remaining jobs are not reached. How it reports a refusal by the server still has to be checked, but a refusal it handles itself will probably just let the loop move on.

Callers elsewhere should notice nothing. The tasks manager initialises one of these and fires action 102, which is the scheduler properties panel, and the run panel creates one without initialising it and only calls setContext and refreshList. Neither path builds a JobSelection or enters the new loop, so the run panel's lack of a selection does no harm. The public method signatures stay as they are, too.

Tests should pin single selection first: for each combination of *HELD, *JOBQ, *PROCESS and another status, with and without "X", the enabled states must match today's for both job types. Then two jobs that both qualify, expecting Hold enabled, the panel entries disabled and two operations sent; one qualifying and one not, in both orders, expecting Hold disabled each time; and a selection with an unreadable second entry, expecting the operations disabled in the menu, and the first and third jobs still reached if the action is fired directly.

@@ -25,7 +25,9 @@
 implements 		ICciBindable
 {
 	/**
-	 * Objects from the latest initialize call; every query and action reads element 0 only.
+	 * Objects from the latest initialize call. Element 0 gives the object type and the system. The
+	 * job menus and the hold, release and skip actions cover every element; all other actions read
+	 * element 0 only.
 	 */
 	ObjectName			m_objectNames[];
 	static private boolean	m_bDebug=false;
@@ -100,7 +102,8 @@
 		// get object type, so we know for what to populate the popup menu for
 		String	objectType=null;
 	    try {
-	       // Only the first object decides the menu; the other selected objects are not checked.
+	       // The first object decides which menu is built; only the job menus go on to check the
+	       // other selected objects.
 	       objectType = m_objectNames[0].getObjectType();
 	    } catch (ObjectNameException e){  return actions;}
 
@@ -256,10 +259,7 @@
 		}
 		else if (objectType.equals("AJSScheduledJob"))
 		{		
-			SchJobInfo schJobInfo= null;
-			try{
-				schJobInfo=(SchJobInfo)m_objectNames[0].getListObject();
-			} catch(ObjectNameException e){}
+			JobSelection selection = new JobSelection(objectType);
 
 			if ((context & 0x20000) != 
 				0x20000) 
@@ -270,104 +270,22 @@
 				{
 					actions= new ActionDescriptor[8]; // allocate an array for intial actions
 
-					// create an ActionDescriptor object for a "hold" action
-					objAction = new ActionDescriptor(251);
-				    objAction.setText(m_loader.getString("menutext.hold.schedule"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.hold.schedule"));
-				    objAction.setVerb("HOLDSCHJOB");
-					// Hold and skip share one rule: status is not *HELD, *JOBQ or *PROCESS, and
-					// management authority is "X".
-					objAction.setEnabled(!(schJobInfo.m_strStatus.equals("*HELD") || 
-						schJobInfo.m_strStatus.equals("*JOBQ") || schJobInfo.m_strStatus.equals("*PROCESS")) && 
-						schJobInfo.m_strAuthMgmt.equals("X"));
-					actions[0]=objAction;
-
-					// create an ActionDescriptor object for a "release" action
-					objAction = new ActionDescriptor(252);
-					objAction.setText(m_loader.getString("menutext.release.schedule"));
-					objAction.setHelpText(m_loader.getString("menuhelp.release.schedule"));
-					objAction.setVerb("RLSSCHJOB");
-					// Enabled only for *HELD, while hold needs a status other than *HELD, so hold
-					// and release are never both enabled.
-					objAction.setEnabled(schJobInfo.m_strStatus.equals("*HELD") && schJobInfo.m_strAuthMgmt.equals("X"));
-					actions[1]=objAction;
-
-					// create an ActionDescriptor object for a "Activity" action
-					objAction = new ActionDescriptor(253);
-					objAction.setText(m_loader.getString("menutext.activity"));
-					objAction.setHelpText(m_loader.getString("menuhelp.activity"));
-					objAction.setVerb("ACTIVITY");
-					objAction.setEnabled(true);
-					actions[2]=objAction;
-
-					//	create an ActionDescriptor object for a "ActivityLog" action
-					objAction = new ActionDescriptor(256);
-					objAction.setText(m_loader.getString("menutext.activity.log"));
-					objAction.setHelpText(m_loader.getString("menuhelp.activity.log"));
-					objAction.setVerb("ACTIVITYLOG");
-					objAction.setEnabled(true);
-					actions[3]=objAction;
-
-					// create an ActionDescriptor object for a "run" action
-					objAction = new ActionDescriptor(254);
-					objAction.setText(m_loader.getString("menutext.run"));
-					objAction.setHelpText(m_loader.getString("menuhelp.run"));
-					objAction.setVerb("RUN");
-					// Run depends only on submit authority, not on the job's status.
-					objAction.setEnabled(schJobInfo.m_strAuthSubmit.equals("X"));
-					actions[4]=objAction;
-
-					// create an ActionDescriptor object for a "skip" action
-					objAction = new ActionDescriptor(255);
-					objAction.setText(m_loader.getString("menutext.skip.next.run"));
-					objAction.setHelpText(m_loader.getString("menuhelp.skip.next.run"));
-					objAction.setVerb("SKIPSCHJOB");
-					objAction.setEnabled(!(schJobInfo.m_strStatus.equals("*HELD") || 
-						schJobInfo.m_strStatus.equals("*JOBQ") || 
-						schJobInfo.m_strStatus.equals("*PROCESS")) && 
-						schJobInfo.m_strAuthMgmt.equals("X"));
-					actions[5]=objAction;
-
-					// create an ActionDescriptor object for a "status" action
-					objAction = new ActionDescriptor(257);
-					objAction.setText(m_loader.getString("menutext.status"));
-					objAction.setHelpText(m_loader.getString("menuhelp.status"));
-					objAction.setVerb("STATUS");
-					// Status is enabled only while the job is *PROCESS.
-					objAction.setEnabled(schJobInfo.m_strStatus.equals("*PROCESS"));
-					actions[6]=objAction;
-
-					// create an ActionDescriptor object for a "depend" action
-					objAction = new ActionDescriptor(258);
-					objAction.setText(m_loader.getString("menutext.job.dependencies"));
-					objAction.setHelpText(m_loader.getString("menuhelp.job.dependencies"));
-					objAction.setVerb("DEPEND");
-					objAction.setEnabled(true);
-					actions[7]=objAction;
+					// Hold and skip share one rule, so both read the same flag.
+					actions[0]=createJobAction(251,"hold.schedule","HOLDSCHJOB",selection.m_bHold);
+					actions[1]=createJobAction(252,"release.schedule","RLSSCHJOB",selection.m_bRelease);
+					actions[2]=createJobAction(253,"activity","ACTIVITY",selection.m_bSingle);
+					actions[3]=createJobAction(256,"activity.log","ACTIVITYLOG",selection.m_bSingle);
+					actions[4]=createJobAction(254,"run","RUN",selection.m_bRun);
+					actions[5]=createJobAction(255,"skip.next.run","SKIPSCHJOB",selection.m_bHold);
+					actions[6]=createJobAction(257,"status","STATUS",selection.m_bStatus);
+					actions[7]=createJobAction(258,"job.dependencies","DEPEND",selection.m_bSingle);
 				}
 				else if ((context & 0x40000) == 0x40000)
 				{
 					actions= new ActionDescriptor[2]; // allocate an array for intial actions
 
-					// create an ActionDescriptor object for a "delete" action
-					objAction = new ActionDescriptor(259);
-				    objAction.setText(m_loader.getString("menutext.delete"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.delete"));
-				    objAction.setVerb("DELETE");
-					// Delete is blocked only for *JOBQ and *PROCESS, so a held job can still be
-					// deleted; delete authority must be "X".
-					objAction.setEnabled(!(schJobInfo.m_strStatus.equals("*JOBQ") || 
-						schJobInfo.m_strStatus.equals("*PROCESS")) && 
-						schJobInfo.m_strAuthDelete.equals("X"));
-					actions[0]=objAction;
-
-					// create an ActionDescriptor object for a "properties" action
-					objAction = new ActionDescriptor(260);
-				    objAction.setText(m_loader.getString("menutext.properties"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.properties"));
-				    objAction.setVerb("PROPERTIES");
-					objAction.setEnabled(true);
-					actions[1]=objAction;
+					actions[0]=createJobAction(259,"delete","DELETE",selection.m_bDelete);
+					actions[1]=createJobAction(260,"properties","PROPERTIES",selection.m_bSingle);
 				}
 			}
 
@@ -459,10 +377,7 @@
 		else if (objectType.equals(
 				"AJSGroupJob"))
 		{		
-			GroupJobInfo 		groupJobInfo= null;
-			try{
-				groupJobInfo=(GroupJobInfo)m_objectNames[0].getListObject();
-			} catch(ObjectNameException e){}
+			JobSelection selection = new JobSelection(objectType);
 
 			if ((context & 0x20000) != 
 				0x20000) 
@@ -471,69 +386,18 @@
 				{
 					actions= new ActionDescriptor[5]; // allocate an array for intial actions
 
-					// create an ActionDescriptor object for a "hold" action
-					objAction = new ActionDescriptor(251);
-				    objAction.setText(m_loader.getString("menutext.hold.schedule"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.hold.schedule"));
-				    objAction.setVerb("HOLDSCHJOB");
-					objAction.setEnabled(!(groupJobInfo.m_strStatus.equals("*HELD") || 
-						groupJobInfo.m_strStatus.equals("*JOBQ") || groupJobInfo.m_strStatus.equals("*PROCESS")) && 
-						groupJobInfo.m_strAuthMgmt.equals("X"));
-					actions[0]=objAction;
-
-					// create an ActionDescriptor object for a "release" action
-					objAction = new ActionDescriptor(252);
-					objAction.setText(m_loader.getString("menutext.release.schedule"));
-					objAction.setHelpText(m_loader.getString("menuhelp.release.schedule"));
-					objAction.setVerb("RLSSCHJOB");
-					objAction.setEnabled(groupJobInfo.m_strStatus.equals("*HELD") && groupJobInfo.m_strAuthMgmt.equals("X"));
-					actions[1]=objAction;
-
-					// create an ActionDescriptor object for a "Activity" action
-					objAction = new ActionDescriptor(253);
-					objAction.setText(m_loader.getString("menutext.activity"));
-					objAction.setHelpText(m_loader.getString("menuhelp.activity"));
-					objAction.setVerb("ACTIVITY");
-					objAction.setEnabled(true);
-					actions[2]=objAction;
-
-					//	create an ActionDescriptor object for a "ActivityLog" action
-					objAction = new ActionDescriptor(256);
-					objAction.setText(m_loader.getString("menutext.activity.log"));
-					objAction.setHelpText(m_loader.getString("menuhelp.activity.log"));
-					objAction.setVerb("ACTIVITYLOG");
-					objAction.setEnabled(true);
-					actions[3]=objAction;
-
-					// create an ActionDescriptor object for a "run" action
-					objAction = new ActionDescriptor(263);
-					objAction.setText(m_loader.getString("menutext.run"));
-					objAction.setHelpText(m_loader.getString("menuhelp.run"));
-					objAction.setVerb("RUN");
-					objAction.setEnabled(groupJobInfo.m_strAuthSubmit.equals("X"));
-					actions[4]=objAction;
+					actions[0]=createJobAction(251,"hold.schedule","HOLDSCHJOB",selection.m_bHold);
+					actions[1]=createJobAction(252,"release.schedule","RLSSCHJOB",selection.m_bRelease);
+					actions[2]=createJobAction(253,"activity","ACTIVITY",selection.m_bSingle);
+					actions[3]=createJobAction(256,"activity.log","ACTIVITYLOG",selection.m_bSingle);
+					actions[4]=createJobAction(263,"run","RUN",selection.m_bRun);
 				}
 				else if ((context & 0x40000) == 0x40000)
 				{
 					actions= new ActionDescriptor[2]; // allocate an array for intial actions
 
-					// create an ActionDescriptor object for a "delete" action
-					objAction = new ActionDescriptor(262);
-				    objAction.setText(m_loader.getString("menutext.delete"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.delete"));
-				    objAction.setVerb("DELETE");
-					objAction.setEnabled(!(groupJobInfo.m_strStatus.equals("*JOBQ") || 
-						groupJobInfo.m_strStatus.equals("*PROCESS")) && 
-						groupJobInfo.m_strAuthDelete.equals("X"));
-					actions[0]=objAction;
-
-					// create an ActionDescriptor object for a "properties" action
-					objAction = new ActionDescriptor(357);
-				    objAction.setText(m_loader.getString("menutext.properties"));
-				    objAction.setHelpText(m_loader.getString("menuhelp.properties"));
-				    objAction.setVerb("PROPERTIES");
-					objAction.setEnabled(true);
-					actions[1]=objAction;
+					actions[0]=createJobAction(262,"delete","DELETE",selection.m_bDelete);
+					actions[1]=createJobAction(357,"properties","PROPERTIES",selection.m_bSingle);
 				}					
 			}
 			return actions;
@@ -603,20 +467,12 @@
 
 		case 251: // hold objectName
 
-			try {
-				jobInfo=(JobInfo)m_objectNames[0].getListObject();
-				dataPump.putJobOperation("*HOLD",jobInfo);
-				bRefresh=true;
-			} catch (ObjectNameException e){}
+			bRefresh=putSelectedJobs(dataPump,"*HOLD");
 			break;
 
 		case 252: // release objectname
 			
-			try {
-				jobInfo=(JobInfo)m_objectNames[0].getListObject();
-				dataPump.putJobOperation("*RELEASE",jobInfo);
-				bRefresh=true;
-			} catch (ObjectNameException e){}
+			bRefresh=putSelectedJobs(dataPump,"*RELEASE");
 			break;
 
 		case 253: // activity
@@ -648,11 +504,7 @@
 
 		case 255: // skip objectname
 
-			try {
-				jobInfo=(JobInfo)m_objectNames[0].getListObject();
-				dataPump.putJobOperation("*OMIT",jobInfo);
-				bRefresh=true;
-			} catch (ObjectNameException e){}
+			bRefresh=putSelectedJobs(dataPump,"*OMIT");
 			break;
 
 		case 256: // activity log
@@ -815,6 +667,108 @@
 			refreshList(1,owner,"");
 		}
 
+	}
+
+
+	/****************************************************
+	* Sends an operation to every selected job.
+	** 
+	* @param dataPump The data pump that sends the operation
+	* @param strOperation The operation, for example *HOLD
+	* @return true if the operation was sent for at least one job
+	***************************************************/
+	private boolean putSelectedJobs(DataPump dataPump, String strOperation)
+	{
+		boolean bSent=false;
+		for (int i=0; i < m_objectNames.length; i++)
+		{
+			// A job that cannot be read is passed over, so the others still get the operation.
+			try {
+				JobInfo jobInfo=(JobInfo)m_objectNames[i].getListObject();
+				dataPump.putJobOperation(strOperation,jobInfo);
+				bSent=true;
+			} catch (ObjectNameException e){}
+		}
+		return bSent;
+	}
+
+	/****************************************************
+	* Creates one entry of a job menu.
+	** 
+	* @param nAction The action id, matched by a case in actionSelected
+	* @param strKey The resource key without its menutext. or menuhelp. prefix
+	* @param strVerb The verb of the action
+	* @param bEnabled Whether the entry can be chosen
+	***************************************************/
+	private static ActionDescriptor createJobAction(
+						int nAction,
+						String strKey,
+						String strVerb,
+						boolean bEnabled)
+	{
+		ActionDescriptor objAction = new ActionDescriptor(nAction);
+		objAction.setText(m_loader.getString("menutext."+strKey));
+		objAction.setHelpText(m_loader.getString("menuhelp."+strKey));
+		objAction.setVerb(strVerb);
+		objAction.setEnabled(bEnabled);
+		return objAction;
+	}
+
+	/**
+	 * What the selected jobs allow together: an action is open only if every job allows it.
+	 */
+	private class JobSelection
+	{
+		// A panel takes one job, so each action that opens a panel needs a single selection.
+		boolean m_bSingle=(m_objectNames.length == 1);
+		boolean m_bHold=true;
+		boolean m_bRelease=true;
+		boolean m_bRun=m_bSingle;
+		boolean m_bStatus=m_bSingle;
+		boolean m_bDelete=m_bSingle;
+
+		JobSelection(String strType)
+		{
+			for (int i=0; i < m_objectNames.length; i++)
+			{
+				// These stay null for a job that cannot be read and for an object of another
+				// type; without any authority, such an entry closes every operation.
+				String strStatus=null, strMgmt=null, strSubmit=null, strDelete=null;
+				try{
+					if (strType.equals(m_objectNames[i].getObjectType()))
+					{
+						if (strType.equals("AJSGroupJob"))
+						{
+							GroupJobInfo info=(GroupJobInfo)m_objectNames[i].getListObject();
+							strStatus=info.m_strStatus;
+							strMgmt=info.m_strAuthMgmt;
+							strSubmit=info.m_strAuthSubmit;
+							strDelete=info.m_strAuthDelete;
+						}
+						else
+						{
+							SchJobInfo info=(SchJobInfo)m_objectNames[i].getListObject();
+							strStatus=info.m_strStatus;
+							strMgmt=info.m_strAuthMgmt;
+							strSubmit=info.m_strAuthSubmit;
+							strDelete=info.m_strAuthDelete;
+						}
+					}
+				} catch (ObjectNameException e){}
+
+				boolean bHeld="*HELD".equals(strStatus);
+				boolean bProcess="*PROCESS".equals(strStatus);
+				boolean bBusy=bProcess || "*JOBQ".equals(strStatus);
+
+				// Hold needs a job that is not held and release one that is, so the two are never
+				// both open. Run ignores the status, and a held job can still be deleted.
+				m_bHold=m_bHold && !bHeld && !bBusy && "X".equals(strMgmt);
+				m_bRelease=m_bRelease && bHeld && "X".equals(strMgmt);
+				m_bRun=m_bRun && "X".equals(strSubmit);
+				m_bStatus=m_bStatus && bProcess;
+				m_bDelete=m_bDelete && !bBusy && "X".equals(strDelete);
+			}
+		}
 	}
 
 
